The window tests only check Escape on the time window. Nothing checks that either spawner window closes with Escape and leaves the world alone. Nothing checks the header's claim that opening one window replaces the one shown before it. The size and client checks made on the time window are never made on the spawner windows. A spawner click is also never checked to add exactly one entity; the tests only read the newest one.

I want these cases covered for all three windows, so that a spawner that spawns twice, or a window that stays open or stacks, fails a test.

The test class drives three windows through the client. The air magic stick opens the time window, and right-clicking either spawner block opens its window. Every test reads Game.client.screen. The checks are uneven across the windows. Only theTimeWindowSetsMorningAndNightInThePlayersWorld asserts that the screen's f is Game.client and that it is 427 by 240. Only that test presses Escape, through screen.a('\u001b', 1), and checks that Game.client.screen becomes null. The spawner windows come back from rightClick and go straight into assertSpawns, which checks the button count and the creatures but never how the window is attached to the client or how it closes.

The header says each opening replaces the last, and nothing tests that. Escape on a spawner window is never pressed. A spawner window whose close path spawns a creature, or does not clear the client's screen, would pass today.

assertSpawns also has a weak point. After each click it reads world.entities.get(world.entities.size() - 1) and treats it as the creature the click made. If a click spawned two creatures, the last one would still be read and could still match. If a click spawned nothing, the entity read would be whatever came before, possibly the previous button's creature. The name check would catch most of the second case, but not the first. Taking the size before each click and asserting it grows by exactly one settles both cases. It also makes the existing comment true by checking it, not assuming it.

I want a reusable check for "this screen is the one the client shows, set up as Client.a leaves it". The time test already spells this out inline: assertSame on f, then 427 and 240 for g and h, with a comment that Client.a sizes every screen it shows. That comment describes every window, not only the time window. So I move those assertions into a static helper, assertShown. It also asserts that the screen is not null and that it is the same object as Game.client.screen. The not-null check matters because assertSame(Game.client.screen, null) would pass when both are null, and the next line would then fail with a NullPointerException instead of an assertion. That needs assertNotNull imported.

The time test then calls assertShown(screen) instead of its inline checks. This drops no check: the same three assertions run, plus two stronger ones. The comment about Client.a moves with them into the helper.

Closing gets a second helper, close, which presses Escape in the given screen and asserts that Game.client.screen is null afterwards. The time test's last lines become close(screen), followed by the existing assertFalse on Keyboard.areRepeatEventsEnabled. I keep the repeat-events check in the time test and out of close. Only the time window is known here to turn repeat events on, and I do not want the helper to claim the spawner windows touch the keyboard at all.

rightClick is where every spawner window comes from, so it is the natural place to apply assertShown. It already reads the opened window from Game.client.screen. Calling assertShown on that value before returning mostly checks that the window really was opened through the client and is not null, and it adds the size checks. This runs in the remote-server test too. That test already clicks buttons on the returned screen, so a shown window is already assumed there. The things the helper adds are the check that f is Game.client and the 427 by 240 size, which the comment says Client.a sets on every screen it shows.

In assertSpawns I record world.entities.size() before each click and assert it equals that plus one after. Take the golem spawner in the surface world with, say, 12 entities there. Today, clicking "Iron golem" and then reading index 12 is enough. With the change, the size must be 13 after the first click and 14 after "Snow golem". A spawner that dropped two golems per click would end at 16 and fail at the first button, where today it passes.

The time test gains one more step. After "Night" leaves world.time at 16000, clicking "Morning" again must bring it to 0. The current sequence starts at 5000, goes to 0, then to 16000. That is consistent with buttons that set the time, but it never clicks a button from a state after another button's effect. A Morning that advanced to the next morning would give 24000 from 16000 and fail. A Morning that sets the time gives 0 both times.

Two new tests carry the rest. The first opens each window in turn and presses Escape at once. For the time window it sets the time to 5000 first and asserts 5000 afterwards. For the spawners it takes the entity count before either spawner window opens and asserts it is unchanged after both are closed. Taking the count before opening is the same pattern aClickBesideTheButtonsChangesNothing uses, because the worlds are shared with earlier tests. Without a fixed reference, the count would drift with test order.

The second new test opens the time window with the stick, then right-clicks the golem spawner without closing anything. rightClick's assertShown already proves the golem window is now the one the client shows. On top of that I assert the new screen is not the same object as the time window, is not a time window, and has the golem spawner's two buttons. Then one Escape must leave no screen at all, which shows the time window was replaced rather than stacked beneath. This needs assertNotSame imported.

I considered giving the spawners a repeat-events check symmetric with the time test, or adding the close step to the end of assertSpawns. Both rest on things these lines do not show. Nothing here says whether a spawner window enables keyboard repeat. After a series of button clicks, a spawner window might already have closed itself, so a close at the end of assertSpawns could be testing a screen that is no longer shown. Pressing Escape right after opening avoids that question and still covers the close path of every window.

Order-independence still holds. Both new tests leave no screen open, as the existing time test does, and they use only the surface world and positions the other tests already use. They do not touch the server's running state, so the remote-server test, which stops and restarts the server in finally, is unaffected by where they run. The header comment gets one sentence saying Escape closes any of the windows and leaves the world as it was, because the tests now depend on that.

@@ -3,12 +3,15 @@
  * right-clicking a spawner block opens its window; clicking their buttons changes world time or
  * adds creatures. Every test reads Game.client.screen, the one screen shown, so each opening
  * replaces the last. The client and the server's worlds are shared, so tests count entities
- * relative to what is already there. The last test stops the server and restarts it in finally.
+ * relative to what is already there. Escape closes any of the windows and leaves the world as it
+ * was. The last test stops the server and restarts it in finally.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,22 @@
 		screen.a(button.x + button.width / 2, button.y + button.height / 2, 0);
 	}
 
+	/** The screen is the one the client shows, attached and sized as Client.a leaves it. */
+	static void assertShown(awe screen) {
+		assertNotNull(screen);
+		assertSame(Game.client.screen, screen);
+		assertSame(Game.client, screen.f);
+		// Client.a sets every screen it shows to 427 by 240 before calling A_().
+		assertEquals(427, screen.g);
+		assertEquals(240, screen.h);
+	}
+
+	/** Presses Escape in the screen and sees the client show no screen afterwards. */
+	static void close(awe screen) {
+		screen.a('\u001b', 1);
+		assertNull(Game.client.screen);
+	}
+
 	/** The player places the block at x, y, z of its world and right-clicks it. */
 	static awe rightClick(uf player, aqz block, int x, int y, int z) {
 		player.q.c(x, y, z, block.cF);
@@ -53,16 +72,20 @@
 		assertTrue(aqz.list[player.q.a(x, y, z)].a(player.q, x, y, z, player, 1, 0.5F, 1F, 0.5F));
 		// The opened window is read from the client, because ModLoader.openGUI shows it through
 		// Client.instance.
-		return Game.client.screen;
+		awe screen = Game.client.screen;
+		assertShown(screen);
+		return screen;
 	}
 
 	/** Clicks each button and sees its creature join the world at the block, facing a random way. */
 	static void assertSpawns(awe screen, js world, String[] labels, String[] creatures) {
 		assertEquals(labels.length, screen.i.size());
 		for (int n = 0; n < labels.length; n++) {
+			int before = world.entities.size();
 			click(screen, labels[n]);
-			// The newest entity is the one the click just spawned, so the last index is read after
-			// each click.
+			// Each click adds exactly one entity, so the newest is the one the click just spawned
+			// and the last index is read after each click.
+			assertEquals(before + 1, world.entities.size());
 			nt.Creature creature = (nt.Creature) world.entities.get(world.entities.size() - 1);
 			assertEquals(creatures[n], creature.name);
 			// Creatures are expected at exactly 10, 64, 20, where each caller placed the block.
@@ -81,10 +104,7 @@
 		mcreator_airMagicStick.block.a(stick, world, player);
 		awe screen = Game.client.screen;
 		assertTrue(screen instanceof mcreator_time.GuiWindow);
-		assertSame(Game.client, screen.f);
-		// Client.a sets every screen it shows to 427 by 240 before calling A_().
-		assertEquals(427, screen.g);
-		assertEquals(240, screen.h);
+		assertShown(screen);
 		assertEquals(3, stick.damage);
 		assertEquals(2, screen.i.size());
 		assertTrue(Keyboard.areRepeatEventsEnabled());
@@ -94,8 +114,10 @@
 		assertEquals(0, world.time);
 		click(screen, "Night");
 		assertEquals(16000, world.time);
-		screen.a('\u001b', 1);
-		assertNull(Game.client.screen);
+		// Morning after Night goes back to 0, so the buttons set the time and do not advance it.
+		click(screen, "Morning");
+		assertEquals(0, world.time);
+		close(screen);
 		assertFalse(Keyboard.areRepeatEventsEnabled());
 	}
 
@@ -130,6 +152,39 @@
 		// The count taken before the window opened leaves out entities from earlier tests.
 		rightClick(player, mcreator_golemspawner.block, 10, 64, 20).a(5, 5, 0);
 		assertEquals(entities, world.entities.size());
+	}
+
+	@Test
+	public void escapeClosesEachWindowWithoutChangingTheWorld() {
+		js world = Game.server.b_2[0];
+		uf player = new uf(world);
+		mcreator_airMagicStick.block.a(new ye(mcreator_airMagicStick.block), world, player);
+		assertShown(Game.client.screen);
+		world.b(5000);
+		close(Game.client.screen);
+		assertEquals(5000, world.time);
+		// The count is taken before the spawner windows open, so entities from earlier tests do
+		// not matter.
+		int entities = world.entities.size();
+		close(rightClick(player, mcreator_animalspawner.block, 10, 64, 20));
+		close(rightClick(player, mcreator_golemspawner.block, 10, 64, 20));
+		assertEquals(entities, world.entities.size());
+	}
+
+	@Test
+	public void openingAWindowReplacesTheOneShownBefore() {
+		js world = Game.server.b_2[0];
+		uf player = new uf(world);
+		mcreator_airMagicStick.block.a(new ye(mcreator_airMagicStick.block), world, player);
+		awe time = Game.client.screen;
+		assertTrue(time instanceof mcreator_time.GuiWindow);
+		// The spawner window opens while the time window is still shown.
+		awe golems = rightClick(player, mcreator_golemspawner.block, 10, 64, 20);
+		assertNotSame(time, golems);
+		assertFalse(golems instanceof mcreator_time.GuiWindow);
+		assertEquals(2, golems.i.size());
+		// One Escape leaves no screen, so the time window was replaced and does not come back.
+		close(golems);
 	}
 
 	@Test
